When the input for a TabRoute.AiAssistant leaves out fakeDoor, AiAssistantRouteSerializer does not object: it carries on with false, a value nobody sent. Encoding always writes fakeDoor, so such input is incomplete and should fail to decode with kotlinx.serialization's usual MissingFieldException, naming the field and the route type. Input that omits only screenName must keep decoding as it does today.

In deserialize, the local fakeDoor starts as false, and seen records which elements the input really contained, with bit 1 for fakeDoor and bit 2 for screenName. After endStructure, the method passes screenName, seen and fakeDoor to the TabRoute.AiAssistant constructor without looking at the mask. The initial false is therefore indistinguishable from a decoded false, unless the constructor inspects the mask. It may well do so, but that still has to be checked, and this method should not depend on it for a field that it knows to be mandatory.

Take the JSON input {"screenName":"x"}. At present the mask is 2 and the constructor is called with "x", 2 and false. For {} it is called with null, 0 and false. With the check in place, both inputs end in a MissingFieldException for fakeDoor, and the constructor is never called. For {"fakeDoor":true} the mask is 1, so the constructor still receives null, 1 and true, exactly as before.

I test bit 1 of seen because the mask already holds the answer. Testing the value of fakeDoor would be wrong, since false is a legitimate decoded value. Making the local nullable would work, but it would record the same fact twice. Comparing the whole mask with 3 would be too strict, because encoding may leave screenName out when it equals the default, and the serializer would then reject its own output. MissingFieldException is the library's own type for this situation and a subclass of SerializationException, so code that already handles decoding failures covers it. Passing descriptor.serialName lets the error identify the route without repeating that name as a literal.

The check comes after endStructure and directly before the constructor call. Input that is malformed in some other way, for instance at the end of the structure, thus still raises the error it raises now. If the constructor does turn out to reject a mask without bit 1, the check here merely comes first. The comments need to follow: the one on the mask should say that 0 and 2 are rejected, the initial false should be described as a placeholder, and the file header should mention that fakeDoor is required. MissingFieldException also needs an import. As for callers, SerializerHolder3 only returns AiAssistantRouteSerializer.INSTANCE, so it is unaffected by a change inside deserialize.

A test should decode {} and {"screenName":"x"} and expect MissingFieldException with fakeDoor among its missing fields. It should also decode {"fakeDoor":false}, because an explicit false must remain valid and is the case that a careless check would break. Finally, a round trip of a route with the default screen name should pin down that leaving out screenName is still accepted. The one difference a caller can notice is that input without fakeDoor now fails in this method instead of being handed on as false.

@@ -2,7 +2,8 @@
  * Serializes TabRoute.AiAssistant with kotlinx.serialization as two elements: a Boolean fakeDoor
  * at index 0 and a String screenName at index 1. Decoding reads elements in whatever order the
  * input gives, records each one found as a bit in a mask, and hands the values and the mask to the
- * TabRoute.AiAssistant constructor. Encoding always writes fakeDoor and writes screenName only
+ * TabRoute.AiAssistant constructor. fakeDoor is required: input without it is rejected with a
+ * MissingFieldException. Encoding always writes fakeDoor and writes screenName only
  * when the format asks for defaults or the value is not the default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,8 +48,11 @@
         val composite = decoder.beginStructure(descriptor)
         var reading = true
         // Bit mask of decoded fields: bit 1 for fakeDoor and bit 2 for screenName. For example,
-        // both present gives 3, and only fakeDoor gives 1.
+        // both present gives 3, and only fakeDoor gives 1. A mask of 0 or 2 means that fakeDoor is
+        // missing, and such input is rejected before the constructor is called.
         var seen = 0
+        // Only a placeholder until element 0 is decoded. Bit 1 of the mask tells it apart from a
+        // false that was really in the input.
         var fakeDoor = false
         // Stays null when the input omits screenName, and the constructor then gets a mask without
         // bit 2.
@@ -70,6 +75,11 @@
         }
         // The structure is closed only after the loop has consumed every element.
         composite.endStructure(descriptor)
+        // fakeDoor must be in the input, so its absence is an error and is not read as false.
+        // screenName may be absent, and the mask passed to the constructor then lacks bit 2.
+        if ((seen and 1) == 0) {
+            throw MissingFieldException("fakeDoor", descriptor.serialName)
+        }
         return TabRoute.AiAssistant(screenName, seen, fakeDoor)
     }
 
